A channel card without a thumbnail URL can show another channel's picture when its row is reused while scrolling. The old image, or a load still in flight for it, covers the fallback. Cards without a URL should always show the fallback thumbnail.

When a channel has a URL, onBindViewHolder hands the ImageView to Picasso with thumb_no_fill_image as placeholder and error image. When the URL is empty, it only calls setBackgroundResource on the thumbnail. A background sits behind the image content, so the ImageView's current drawable is left alone. In a recycled holder that drawable is the bitmap Picasso loaded for the previous channel. Any request Picasso still has pending for that ImageView also stays alive and can finish later. Either way the card shows the wrong channel's picture, and the fallback is hidden underneath it.

Take a holder first bound to a channel "Artist - Topic" with a URL, then rebound after scrolling to a channel whose URL is empty. Today the second card reads its own title but shows the first channel's thumbnail, and the fallback is invisible in the background. The fix cancels Picasso's request for that ImageView and sets thumb_no_fill_image as the image itself. The second card then shows the same drawable that the URL path uses as placeholder and error image.

I prefer setting the image over keeping the background call plus clearing the drawable. The image is what Picasso controls on the URL path, so both branches then use the same slot. No holder is left with a stray background layered under a loaded thumbnail. The URL branch needs no change, because Picasso's into already replaces an earlier request for the same target.

I also want to override onViewRecycled so a ChannelViewHolder going back to the pool cancels its Picasso request. This stops loads for cards that have left the screen. Such a load is otherwise only dropped once the holder is bound again.

The loading row is a plain anonymous holder, so both places keep the instanceof ChannelViewHolder check and leave it untouched. Titles, click handling and item counts do not change. A test should bind a holder with a URL, rebind the same holder to an empty-URL channel, and check that the ImageView's drawable is the fallback and no request is pending for it.

@@ -108,10 +108,10 @@
                         .error(R.drawable.thumb_no_fill_image)
                         .into(channelHolder.thumbnail);
             } else {
-                // Without a URL the fallback drawable is set as the view background, not through
-                // Picasso.
-                channelHolder.thumbnail.setBackgroundResource(R.drawable.thumb_no_fill_image);
-
+                // Without a URL the fallback drawable is shown as the image itself; any Picasso
+                // load left from the holder's previous channel is cancelled so it cannot cover it.
+                Picasso.with(activity).cancelRequest(channelHolder.thumbnail);
+                channelHolder.thumbnail.setImageResource(R.drawable.thumb_no_fill_image);
             }
 
         }
@@ -121,6 +121,15 @@
     public int getItemCount() {
         // A null list and an empty list both give 0.
         return getChannels() != null && getChannels().size() > 0 ? getChannels().size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ChannelViewHolder) {
+            // A card leaving the screen stops waiting on its thumbnail.
+            Picasso.with(activity).cancelRequest(((ChannelViewHolder) holder).thumbnail);
+        }
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
